The recurrence picker quietly reshapes what it is given and what the user types, and leaves no trace of it. A rule with an unsupported frequency is shown as weekly. A rule carrying both UNTIL and COUNT loses its count when Done is pressed. An interval or count that is not a number, or is below 1, becomes 1. A weekly rule with no weekday ticked repeats on the start day instead. When an event then repeats differently than expected, nothing shows why. Each of these fallbacks, and the conversion of the end date to and from UNTIL, should leave a log entry.

The dialog has two directions of translation, and both have silent fallbacks. fillFromRule turns the parsed rule into widget state. buildRule turns widget state back into a rule. Neither direction throws or tells anyone when it swaps in a default. That is reasonable for the user, but it leaves nothing to go on when a saved event comes back with a different rule than it went in with.

In fillFromRule the frequency is taken as rule.freq only when the event is repeating and rule.freq is at least RecurrenceRule.DAILY. Otherwise WEEKLY is used. For a non-repeating event that is just the default, and it needs no comment. For a repeating event it means the rule's real frequency was dropped, probably because the parser met something below DAILY such as an hourly rule. I want a warning exactly in that case. The condition `repeating && freq != rule.freq` captures it without repeating the original test.

Further down, when rule.until is set, the end spinner goes to END_BY_DATE. Yet endCountField is still filled from rule.count. Take a malformed rule with UNTIL=20270312T235959Z and COUNT=5. Today the dialog shows the end date, keeps 5 hidden in the count field, and on Done writes only UNTIL, because buildRule reads the count only under END_BY_COUNT. The count vanishes without a word. I keep that behaviour, since UNTIL and COUNT together are not a valid rule anyway. I add a warning naming the count, plus a debug line showing how the raw UNTIL string was turned into the displayed year, month and day. That UNTIL-to-local-date step depends on parse's result and on switchTimezone into the event's zone, and it is the step most likely to be off by a day.

readNumber currently does `Math.max(1, Integer.parseInt(...))` and returns 1 from the NumberFormatException branch. I split this so both fallbacks can say what they saw. An input of "abc" still yields 1, now with a warning quoting 'abc'. An input of "0" still yields 1, now with "Number 0 is below 1, using 1". An input of "3" still yields 3 silently. The method is static, and so is the tag constant, so nothing else changes for its two callers, the interval field and the end count field.

In buildRule's weekly branch, an empty set of checked weekday buttons falls back to toWeekStart(startDate.weekDay). A warning there records the start weekday that was used. In the end-by-date branch, the chosen day is turned into 23:59:59 in the event's zone and then switched to UTC. A debug line there shows the picked date, the zone and the resulting UNTIL string, which mirrors the debug line on the reading side. As a worked case, an all-day event, whose startDate.timezone is set to "UTC" in setEvent, with the end picked as 2027-03-12 should log UNTIL 20270312T235959Z. The string itself is unchanged from today.

I use android.util.Log with a single private TAG constant rather than anything heavier, since the file already works with platform classes. Warnings mark places where input was overridden. Debug marks the date conversions, which are routine but useful when tracing. The messages build their strings unconditionally. The cost is trivial here because each runs at most twice per dialog open or per Done.

Nothing callers see changes. The constructors, setEvent, setOnRecurrenceSetListener, onDateSet and the rule handed to the listener all behave as before. Every new line only reads values that the surrounding code already computes. A test, probably under Robolectric since the existing tests drive activities (this still has to be checked), could type "0" into the interval, press Done, and assert that the rule's interval is 1 and that the log holds the below-1 warning. It could also load a rule with both UNTIL and COUNT and check for the warning and that the built rule has no count.

@@ -4,6 +4,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	static final int END_NEVER = 0;
 	static final int END_BY_DATE = 1;
 	static final int END_BY_COUNT = 2;
+	private static final String TAG = "RecurrencePicker";
 	static final int[] UNIT_LABELS = { StringResourceIds.day, StringResourceIds.week, StringResourceIds.month, StringResourceIds.year };
 
 	private FragmentManager fragmentManager;
@@ -159,6 +161,9 @@
 	private void fillFromRule() {
 		repeatSwitch.setChecked(repeating);
 		int freq = repeating && rule.freq >= RecurrenceRule.DAILY ? rule.freq : RecurrenceRule.WEEKLY;
+		if (repeating && freq != rule.freq) {
+			Log.w(TAG, "Unsupported frequency " + rule.freq + " in rule, showing weekly instead");
+		}
 		freqSpinner.setSelection(freq - RecurrenceRule.DAILY);
 		intervalField.setText(String.valueOf(rule.interval > 1 ? rule.interval : 1));
 
@@ -181,6 +186,10 @@
 				until.switchTimezone(startDate.timezone);
 			}
 			untilDate.set(until.monthDay, until.month, until.year);
+			Log.d(TAG, "UNTIL " + rule.until + " shown as " + untilDate.year + "-" + (untilDate.month + 1) + "-" + untilDate.monthDay);
+			if (rule.count > 0) {
+				Log.w(TAG, "Rule has both UNTIL and COUNT " + rule.count + ", showing the end date only");
+			}
 			endSpinner.setSelection(END_BY_DATE);
 		} else {
 			// a month after the start is offered when the user picks an end date
@@ -211,8 +220,14 @@
 
 	private static int readNumber(EditText field) {
 		try {
-			return Math.max(1, Integer.parseInt(field.getText().toString().trim()));
+			int value = Integer.parseInt(field.getText().toString().trim());
+			if (value < 1) {
+				Log.w(TAG, "Number " + value + " is below 1, using 1");
+				return 1;
+			}
+			return value;
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Not a number: '" + field.getText() + "', using 1");
 			return 1;
 		}
 	}
@@ -232,6 +247,7 @@
 				}
 			}
 			if (days.isEmpty()) {
+				Log.w(TAG, "No weekday chosen, repeating on the start day " + startDate.weekDay);
 				days.add(RecurrenceRule.toWeekStart(startDate.weekDay));
 			}
 			result.byDay = new int[days.size()];
@@ -255,6 +271,8 @@
 			until.normalize(false);
 			until.switchTimezone("UTC");
 			result.until = until.format2445();
+			Log.d(TAG, "End date " + untilDate.year + "-" + (untilDate.month + 1) + "-" + untilDate.monthDay
+					+ " in " + startDate.timezone + " gives UNTIL " + result.until);
 		} else if (end == END_BY_COUNT) {
 			result.count = readNumber(endCountField);
 		}
